Moving a guest's cart into the customer's cart after sign-in is all or nothing. If one guest line is refused, for instance because its variant is gone, the signed-in cart call fails, and so does every later one. Lines before the refused one are submitted again each time, so quantities can grow. A guest line that can no longer be bought should be silently dropped from the guest cart instead, and a quantity above the variant's per-order maximum lowered to it. Other failures must still surface, but lines already moved must not be submitted again. Guest listing stays the same.

The merge reads the guest lines from the session, sends them one at a time to cartService.createCartItem, and clears the session only after the last one succeeds. The existing comment says as much: a failing line leaves the whole session cart in place, and a later call submits the earlier lines again. The merge also runs on every signed-in call, so a failure here is not limited to the moment of sign-in.

That combination hurts in two ways. A line the stored cart will never accept fails today, tomorrow and on every request after that, and because the merge comes first, the customer probably cannot even list or delete what is in the stored cart. Meanwhile every line ahead of the bad one is created again on each attempt, and createCartItem most likely adds to an existing row, so quantities creep upwards.

Guest listing makes this harder to notice. It filters out lines whose variant no longer exists but leaves them in the session. A guest can therefore see a perfectly normal cart, sign in, and be stuck on a line that was never displayed.

Take a session holding variant 11 with quantity 2, variant 12 whose row has been deleted, and variant 13 with quantity 1. Under the present lines, 11 is created with 2, 12 is submitted and presumably refused, 13 is never reached, and the session still holds all three. A second call submits 11 with 2 again. With the new behaviour, 11 is created with 2 and leaves the session, 12 leaves without being submitted, 13 is created with 1, and the session cart is cleared. A second call finds nothing to merge.

The root cause is that progress is recorded once, at the end. I want it recorded per line, so mergeLine takes care of one guest line and removes it from the session as soon as its outcome is known. If a later line then hits a genuine fault, only that line and the ones behind it remain, and the next call picks up there. I keep concatMap, because session order should still decide the order of creation and because the session removals must not interleave within one merge.

Swallowing every error would be shorter, but wrong. A database timeout says nothing about whether the line can be bought, and dropping it then would lose something the customer chose. So only BadRequestException, ConflictException and NotFoundException count as a refusal, the three types this class already uses for cart problems. Anything else passes through unchanged. I still have to check that createCartItem does not use ConflictException for a transient write clash, since that would deserve a retry rather than a drop.

I considered leaving refused lines in the session and just skipping past them. That would unblock the cart, but each signed-in call would try them again, and a line refused now could slip into the stored cart much later, when a product comes back, without the customer asking for it. Dropping the line gives one clear outcome. The cost is that it happens silently, which I accept because the methods here return cart items and have no channel for a warning.

Quantity deserves gentler treatment than a drop. The merge already lowers a line to 999, yet it ignores the variant's own per-order maximum, which a merchant may have reduced since the guest filled the cart. With a session line of 8 and a maximum that is now 5, the present code submits 8, which the cart service probably refuses. The new code submits 5. A line of 1200 with no maximum is still submitted as 999, and a line of 3 under a maximum of 5 still goes through as 3.

Lowering needs the variant, so the merge has to load variants before it starts. Guest listing already performs that lookup: collect distinct ids, call findAllById, build a map by id. I would rather move it into loadVariants and have both paths use it than keep two copies. It costs one query for a merge that has lines, and none for an empty session, because the early return stays ahead of it. If that query fails, the error surfaces and the session has not been touched.

Once listing receives a map instead of a list, its nesting flattens a little, and collectMap can build the product map as well. The result has to stay the same: session order, lines without a variant filtered out, and a null product handed on when the product row is missing. Listing still does not write to the session, as a read should not start altering the guest's cart. Function.identity() no longer has a use there, so the Function import gives way to Map.

Two boundary cases need care. A variant that is absent from the map gives a quantity of 0, and so does a per-order maximum of 0, if such a value is ever stored. In both cases nothing can be bought, so the line is dropped without calling the cart service with a meaningless quantity. And when the last line is removed, the session cart goes through SessionCarts.clear, as it does at the end of a merge today, so a completed merge leaves the session in the same state as before.

One limit remains. If the customer's stored cart already holds some of the same variant, the sum of both quantities may exceed the maximum even after lowering the guest line. The cart service probably refuses that, in which case the guest line is dropped and the stored quantity stands. Topping up to the exact maximum would mean reading the stored cart and repeating the service's rules here, which I do not think belongs in this class. Two simultaneous first calls may also both read the same lines; that is possible now too, and this change does not claim to solve it.

Tests should pin down the mixed session first: good, missing, good, with both good lines created exactly once and the session cart empty afterwards. Next comes a refusal of each of the three exception types, where the call goes on and the line is gone. Then an unrelated RuntimeException on the second of three lines: the error reaches the caller, the session holds the second and third lines, and a repeated call never submits the first one again.

Quantity tests should cover 8 against a maximum of 5, exactly 5 against 5, 1200 without a maximum, and a maximum of 0. For guest listing, one test with lines in a deliberate order, a missing variant and a missing product is enough to show the shared lookup changed nothing. The comments on the quantity cap, on the merge in list and at the top of the class also need adjusting, because they would otherwise describe the merge only in part.

@@ -5,12 +5,13 @@
  * guest instead works on lines kept in the WebSession through SessionCarts, with variant and
  * product data looked up from the repositories. Guest lines are keyed by variant id, so the id a
  * guest passes to update or delete is a variant id. Guest quantities are bounded by a per-line cap
- * and by the variant's per-order maximum.
+ * and by the variant's per-order maximum. A guest line that can no longer be bought does not fail
+ * a signed-in call; it is dropped from the session while the other lines are moved.
  */
 package run.halo.app.ecommerce.service.impl;
 
 import java.util.List;
-import java.util.function.Function;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -49,7 +50,8 @@
 
     /**
      * Per-line quantity cap used when merging guest lines and when a guest adds items; for
-     * example, a session line of 1200 is merged as 999.
+     * example, a session line of 1200 is merged as 999, or as less if the variant's per-order
+     * maximum is lower.
      */
     private static final int MAX_CART_ITEM_QUANTITY = 999;
 
@@ -62,7 +64,8 @@
     @Override
     public Flux<CartItemResponse> list(ServerWebExchange exchange) {
         // The merge runs on every signed-in call, so the session cart is emptied the first time a
-        // guest signs in and uses the cart.
+        // guest signs in and uses the cart. If the merge fails partway, the next call carries on
+        // with the lines that are left.
         return SecurityUtils.isAuthenticated()
             .flatMapMany(authenticated -> authenticated
                 ? customerId()
@@ -112,11 +115,11 @@
             .map(Customer::getId);
     }
 
-    // Moves the guest cart kept in the session into the customer's cart, then empties the session cart.
+    // Moves the guest cart kept in the session into the customer's cart, line by line.
     private Mono<Void> mergeSession(ServerWebExchange exchange, Long customerId) {
-        // Lines are sent one at a time, in session order, through concatMap. The session is
-        // cleared only after every line is created, so a failing line leaves the whole session
-        // cart in place, and a later call submits the earlier lines again.
+        // Lines are handled one at a time, in session order, through concatMap. Each line leaves
+        // the session as soon as it is settled, so after a failure only the failing line and the
+        // ones behind it are submitted by a later call.
         return exchange.getSession()
             .flatMap(session -> {
                 var lines = SessionCarts.read(session);
@@ -124,12 +127,64 @@
                 if (lines.isEmpty()) {
                     return Mono.empty();
                 }
-                return Flux.fromIterable(lines)
-                    .concatMap(line -> cartService.createCartItem(customerId,
-                        new CartItemCreateRequest(line.variantId(),
-                            Math.min(line.quantity(), MAX_CART_ITEM_QUANTITY))))
-                    .then(Mono.fromRunnable(() -> SessionCarts.clear(session)));
+                return loadVariants(lines)
+                    .flatMap(variantMap -> Flux.fromIterable(lines)
+                        .concatMap(line -> mergeLine(session, customerId, line,
+                            variantMap.get(line.variantId())))
+                        .then());
             });
+    }
+
+    /**
+     * Settles one guest line: it is either created in the customer's cart or given up because it
+     * cannot be bought, and in both cases it is then removed from the session. Any other failure
+     * is passed on and leaves the line in the session. The variant is null if it no longer exists.
+     */
+    private Mono<Void> mergeLine(WebSession session, Long customerId, Line line,
+        ProductVariant variant) {
+        Mono<Void> dropLine = Mono.fromRunnable(
+            () -> dropSessionLine(session, line.variantId()));
+        var quantity = variant == null ? 0 : mergeableQuantity(line, variant);
+        if (quantity < 1) {
+            return dropLine;
+        }
+        return cartService.createCartItem(customerId,
+                new CartItemCreateRequest(line.variantId(), quantity))
+            .then()
+            .onErrorResume(StorefrontCartServiceImpl::isLineRejected, error -> Mono.empty())
+            .then(dropLine);
+    }
+
+    // Example: a line of 8 is merged as 5 if the variant's per-order maximum is now 5.
+    private static int mergeableQuantity(Line line, ProductVariant variant) {
+        var quantity = Math.min(line.quantity(), MAX_CART_ITEM_QUANTITY);
+        return exceedsMaxPerOrder(variant, quantity) ? variant.getMaxPerOrder() : quantity;
+    }
+
+    // Tells a refusal of the line itself from a technical failure, which must still surface.
+    private static boolean isLineRejected(Throwable error) {
+        return error instanceof BadRequestException
+            || error instanceof ConflictException
+            || error instanceof NotFoundException;
+    }
+
+    private static void dropSessionLine(WebSession session, long variantId) {
+        var remaining = SessionCarts.remove(SessionCarts.read(session), variantId);
+        if (remaining.isEmpty()) {
+            SessionCarts.clear(session);
+        } else {
+            SessionCarts.write(session, remaining);
+        }
+    }
+
+    // Uses distinct variant ids so that each variant is loaded once. Variants that no longer exist
+    // are absent from the map.
+    private Mono<Map<Long, ProductVariant>> loadVariants(List<Line> lines) {
+        var variantIds = lines.stream()
+            .map(Line::variantId)
+            .collect(Collectors.toSet());
+        return productVariantRepository.findAllById(variantIds)
+            .collectMap(ProductVariant::getId);
     }
 
     private Flux<CartItemResponse> listSession(ServerWebExchange exchange) {
@@ -139,37 +194,24 @@
                 if (lines.isEmpty()) {
                     return Flux.empty();
                 }
-                // Uses distinct variant ids so that each variant is loaded once, then loads the
-                // products of the variants that were found.
-                var variantIds = lines.stream()
-                    .map(Line::variantId)
-                    .collect(Collectors.toSet());
-                return productVariantRepository.findAllById(variantIds)
-                    .collectList()
-                    .flatMapMany(variants -> {
-                        var productIds = variants.stream()
+                // Loads the variants first, then the products of the variants that were found.
+                return loadVariants(lines)
+                    .flatMapMany(variantMap -> {
+                        var productIds = variantMap.values().stream()
                             .map(ProductVariant::getProductId)
                             .collect(Collectors.toSet());
+                        // The output keeps session order. Lines whose variant no longer exists are
+                        // left out. A variant whose product is missing still yields an item, with
+                        // a null product passed to toSessionResponse.
                         return productRepository.findAllById(productIds)
-                            .collectList()
-                            .flatMapMany(products -> {
-                                var variantMap = variants.stream()
-                                    .collect(Collectors.toMap(ProductVariant::getId,
-                                        Function.identity()));
-                                var productMap = products.stream()
-                                    .collect(Collectors.toMap(Product::getId,
-                                        Function.identity()));
-                                // The output keeps session order. Lines whose variant no longer
-                                // exists are dropped. A variant whose product is missing still
-                                // yields an item, with a null product passed to toSessionResponse.
-                                return Flux.fromIterable(lines)
-                                    .filter(line -> variantMap.containsKey(line.variantId()))
-                                    .map(line -> {
-                                        var variant = variantMap.get(line.variantId());
-                                        var product = productMap.get(variant.getProductId());
-                                        return toSessionResponse(line, product, variant);
-                                    });
-                            });
+                            .collectMap(Product::getId)
+                            .flatMapMany(productMap -> Flux.fromIterable(lines)
+                                .filter(line -> variantMap.containsKey(line.variantId()))
+                                .map(line -> {
+                                    var variant = variantMap.get(line.variantId());
+                                    var product = productMap.get(variant.getProductId());
+                                    return toSessionResponse(line, product, variant);
+                                }));
                     });
             });
     }
